Alpha values outside 0–255 are currently stored and later passed unchanged to the drawable. A call such as setAlpha(-1) also silently means "unset" instead of fully transparent. Out-of-range alpha should be clamped to 0–255, so each drawable gets a value it documents, and the unset marker is never set by accident.

Today `setAlpha` stores whatever int it receives, and `applyTo` forwards `this.alpha` to `drawable.setAlpha` whenever it differs from -1. Drawable alpha is defined only for 0 to 255, and the `@SuppressLint({ "Range" })` on `applyTo` hides the lint warning that would point this out. So `setAlpha(300)` stores 300 and pushes 300 to the drawable. What happens then is up to each Drawable subclass. There is a second, quieter problem. Because -1 is the sentinel for "unset", `setAlpha(-1)` does not make the drawable transparent. It leaves alpha unapplied, and any other negative value does reach the drawable.

I clamp in both places. `setAlpha` is the normal entry point, so clamping there keeps the stored state meaningful. A negative argument becomes 0 and can no longer collide with the sentinel. This matches the existing remark on `setDither` that no setter returns a value to -1. The field itself is public, though, so a caller can assign `alpha = 500` directly and skip the setter. For that reason `applyTo` also clamps a local copy before calling `drawable.setAlpha`. The -1 check stays as it is, so a directly assigned -1 still means unset. I prefer clamping to throwing, because these setters mirror Drawable's own setters, which do not throw on odd input. An exception would also turn a cosmetic slip into a crash.

For example, under the present lines `setAlpha(300)` followed by `applyTo(d)` calls `d.setAlpha(300)`. Under the new lines it calls `d.setAlpha(255)`. `setAlpha(-1)` currently leaves `alpha` at -1, so nothing is applied. It will now store 0, and `applyTo` calls `d.setAlpha(0)`. Callers will notice that change, and it is intended. `setAlpha(-20)` now yields 0 instead of -20.

Tests should check that the boundary values 0 and 255 pass through untouched and that 256 and -1 clamp to 255 and 0. A directly assigned public field of -1 should still skip alpha, and one of 1000 should reach the drawable as 255.

@@ -33,7 +33,17 @@
         }
 
         if(this.alpha != -1) {
-            drawable.setAlpha(this.alpha);
+            // The field is public, so it may hold values outside 0..255 that never passed
+            // through setAlpha; clamp them before they reach the drawable.
+            int alpha = this.alpha;
+            if(alpha < 0) {
+                alpha = 0;
+            }
+            else if(alpha > 255) {
+                alpha = 255;
+            }
+
+            drawable.setAlpha(alpha);
         }
 
         // When the filter comes through setColorFilter, passing null clears this flag, so a null
@@ -63,6 +73,14 @@
     }
 
     public void setAlpha(int alpha) {
+        // Clamps to 0..255 so a negative value cannot collide with the -1 that marks alpha unset.
+        if(alpha < 0) {
+            alpha = 0;
+        }
+        else if(alpha > 255) {
+            alpha = 255;
+        }
+
         this.alpha = alpha;
     }
 
